When a 3D chart is fitted to its target rectangle, the projected wall is moved only if it sticks out past an edge. A wall that already lies inside stays where the projection puts it, so the spare room can end up almost entirely on one side and the chart looks lopsided. Views should be able to ask for the fitted wall to sit in the middle of the target, horizontally and vertically, and to check whether that is switched on. It must be off by default, so that existing views keep their present placement.

fitToView works in two stages. It first shrinks the view offset until the captured wall is no larger than the target or the offset becomes empty. It then shifts the offset so the bounds sit inside the target. The second stage is purely corrective: on the x axis the offset moves right when bounds.x is less than target.x, and left by the overhang when the right side sticks out. The y axis follows the same pattern. If neither edge is crossed, nothing moves.

That guarantees containment but says nothing about balance. The bounds are those of a projected box, so where they land within the window probably depends on rotation and elevation, and there is no reason for them to land in the middle. Take a target at x 10 with width 200, and bounds at x 15 with width 120. The left edge is inside and the right edge, at 135, is well short of 210, so the present lines leave the offset alone. The chart then has 5 units of room on the left and 75 on the right.

With centring on, the x shift becomes target.x minus bounds.x plus half the difference in widths. For the same input that is 10 - 15 + 40, or 35. The bounds then start at 50 and end at 170, leaving 40 on each side. If the bounds instead start at x 5, the present lines move the offset 5 to the right and leave the wall flush with the target's left edge. The centred shift is 45, and the wall again starts at 50. The final position no longer depends on where the projection happened to put the wall.

I want this as an option, not a new default. Axes3DView calls super.fitToView and then runs up to three passes of its own while the offset is not empty, measuring the bounds as it goes. Moving the starting position for everyone could change what those passes arrive at. A boolean that starts out false leaves the old comparisons in charge for every view that does not ask for something else. A view that does its own adjustment after the base fit can still turn the option on, but whether the wall stays centred after that adjustment has to be checked there.

The other route would be to centre inside the shrinking loop, or to compute a centred window before projecting. Neither helps, because the window is not what the viewer sees: the wall's projected bounds are, and they are only final once the loop ends. The shift stage already has those bounds and already assumes that moving the offset by some amount moves the projection by the same amount. Centring relies on exactly that assumption and nothing more, and the existing matrix update after the shift picks it up. So I put the centred case at the head of each axis's chain of conditions and turn the existing first test into an else if.

Two edge cases deserve thought. When the difference in widths is odd, integer halving leaves the extra unit on the right or at the bottom, which is harmless but worth a comment. When the loop stops because the offset is empty, the bounds can still be larger than the target. The difference is then negative, so a centred wall overhangs both sides about equally instead of being pinned to one edge. That seems the natural reading of centring, and there is no usable view in that state anyway, so I add no special case but do say so in the description of the method.

The setter only records the choice. It does not refit anything, because it has neither a context nor a target to work with, so its comment should say that the next fitToView applies it. Both accessors stay package-private, which suits an option meant for the views in this package.

A test should pin down the default first: with the option off, bounds already inside the target leave the offset unshifted, and bounds at x 5 against a target at x 10 move it by 5. With it on, the captured bounds after fitting should have left and right gaps, and top and bottom gaps, that match to within a unit or so of projection rounding. An odd amount of spare room and a target too small to fit are the remaining cases worth covering.

@@ -41,6 +41,11 @@
     * one marks the view as empty.
     */
    private HitRect viewOffset;
+   /**
+    * When set, fitToView centres the projected wall in the target. When clear, the wall is moved
+    * only as far as needed to bring it inside.
+    */
+   private boolean fitCentered;
    /**
     * Current paint context
     */
@@ -248,11 +253,26 @@
       painter.setPainter( (Painter) null );
    }
 
+   boolean isFitCentered()
+   {
+      return fitCentered;
+   }
+
+   /**
+    * Chooses between centring the wall and moving it only when it sticks out of the target. The
+    * view is not refitted here; the next fitToView applies the choice.
+    */
+   void setFitCentered( boolean centered )
+   {
+      fitCentered = centered;
+   }
+
    /**
     * Shrinks the view offset by the host's width and height each round until the captured wall
     * fits target or the offset becomes empty. It then shifts the offset so the bounds sit inside
-    * target: bounds at x 5 with target x 10 move it 5 right. The matrix is updated again after the
-    * shift.
+    * target: bounds at x 5 with target x 10 move it 5 right. With fitCentered set, the shift puts
+    * the middle of the bounds on the middle of target instead, so bounds that are still too large
+    * overhang both sides alike. The matrix is updated again after the shift.
     */
    void fitToView( PaintContext3D context, HitRect target )
    {
@@ -274,7 +294,12 @@
          break;
       }
       while (true);
-      if (bounds.x < target.x)
+      // Centring splits the spare room evenly; an odd unit is left at the right or bottom.
+      if (fitCentered)
+      {
+         viewOffset.x += target.x - bounds.x + (target.width - bounds.width) / 2;
+      }
+      else if (bounds.x < target.x)
       {
          viewOffset.x += target.x - bounds.x;
       }
@@ -282,7 +307,11 @@
       {
          viewOffset.x -= bounds.getRight() - target.getRight();
       }
-      if (bounds.y < target.y)
+      if (fitCentered)
+      {
+         viewOffset.y += target.y - bounds.y + (target.height - bounds.height) / 2;
+      }
+      else if (bounds.y < target.y)
       {
          viewOffset.y += target.y - bounds.y;
       }
